Pressing Back on the first step of the add-habit wizard, with a name or description entered, asks whether to discard. Asking already takes the first step off the wizard's own back stack, so someone who decides to stay is left in a wizard with no step to show. The open question is also forgotten when the activity is recreated, for example on rotation, although the entries are kept. The first step should stay in place until the user really leaves, and an open question should still be open after recreation. Back on later steps should work as it does now.

navigateBack starts by calling popBackStack on the inner nav controller and treats a false result as the sign that the user is on the first step. The comment above the call says false comes back when there is nothing to pop. That is not quite what the navigation library does. On the start destination it does pop the entry, finds no destination left to show, and returns false because of that. So false means that nothing is left, not that nothing happened.

Take a stack holding only "choose_routine_type_route" and a routine name of "Read". Under the present lines popBackStack removes that single entry and returns false, hasEntries gives true, and discardDialogVisible becomes true. The dialog now stands over a wizard whose stack is empty. If the user dismisses it to keep working, no step is left to return to. With nothing entered the same pop happens, but it goes unnoticed because the next call goes to the agenda.

The cure is to decide whether this is the first step before touching the stack. With the new lines the same input gives step 0, so popBackStack is never called, the dialog opens, and the first step is still the current entry underneath it. For "set_goal_route" the step is 1, the pop runs and returns true, and the method returns just as it does today.

For that decision I could read currentStep, which is already an index into STEPS. But it only changes when onStepShown is called, and that probably happens during composition, so it can lag behind the controller. Two quick Back presses on the second step would then both see 1, and the second press would pop the first step after all. Asking the controller for its current entry avoids this, since the controller knows about the first pop at once. The wizard's navigation code already passes that same entry to onStepShown.

The mapping from an entry to a step index sits inline in onStepShown, and I need the same one in navigateBack. I move it into a small private method, stepOf, and let both use it, so the bar and Back cannot disagree about which step an entry belongs to. The rule itself does not change: a null entry gives 0, an unknown route gives -1 from indexOf and is clamped to 0, and "tweak_habit_screen" gives 3. For navigateBack, the fallback to 0 means that an unrecognised entry is treated as the place to leave from, which asks first if something was entered.

I keep the result of popBackStack in the condition instead of assuming that a step above 0 always pops to another one. The steps are pushed one after another, so in practice there should be an earlier entry. If there ever is not, the method falls through to the leaving branch, as it does now, rather than returning silently.

The second half of the problem is the flag itself. discardDialogVisible is created as a plain field initialised to false, and the wizard object lives in an ordinary composer slot. After recreation a new object is built, so a question that was open is simply gone, while the saved step states come back. A user who rotates the device in the middle of answering has to press Back again. The flag should go through the same saveable helper as tweak and the other step states, in a group with a key of its own, 8, which follows the 7 used for tweak.

It needs no custom saver. The automatic saver hands the MutableState to the registry, and on Android a state holding a Boolean can be stored as it is, which is the usual way to keep a simple flag. The group runs on every pass in a fixed position right after the coroutine scope, so slot matching stays stable. I considered replacing the field with an accessor, but other code calls setValue on discardDialogVisible directly, so the field keeps its name and type and only gets its value from the constructor.

The existing public constructor has to stay usable, so it keeps its seven parameters and delegates with a closed dialog. A private constructor takes the flag, and remember uses that one. One consequence has to be checked in the wizard's navigation code: whichever button answers the question must set the flag to false, for the confirming answer too. Until now a forgotten reset would have disappeared with the composition, whereas a saved true could come back if the same wizard entry were restored.

A test should put the controller on the first step with the name "Read", call navigateBack, and check that the flag is true and that the current entry is still "choose_routine_type_route". A second one should start on "set_goal_route" and expect the first step with the flag still false. Calling navigateBack twice from there without a recomposition in between should also leave the first step in place. For the saved flag, a state restoration test should open the dialog, recreate the content, and find the flag still true, and find it false when it was never opened.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -58,14 +59,27 @@
      * Index into STEPS. It is 0 until onStepShown reports an entry.
      */
     public final MutableState currentStep = SnapshotStateKt.mutableStateOf(0);
-    public final MutableState discardDialogVisible = SnapshotStateKt.mutableStateOf(false);
+    /**
+     * Whether the question before leaving is open. remember restores it along with the step
+     * states, so an open question is still open after recreation.
+     */
+    public final MutableState discardDialogVisible;
     /**
      * The entry last passed to onStepShown; it may be null.
      */
     public NavBackStackEntry backStackEntry;
 
+    /** A wizard that starts with the discard dialog closed. */
     public HabitWizardState(NavHostController navController, NavHostController appNavController, RoutineTypeState routineTypeState,
             RoutineEditorState goalState, ScheduleState scheduleState, DatePickerState tweakState, CoroutineScope scope) {
+        this(navController, appNavController, routineTypeState, goalState, scheduleState, tweakState, scope,
+                SnapshotStateKt.mutableStateOf(false));
+    }
+
+    /** A wizard whose discard dialog follows the given flag, which remember keeps across recreation. */
+    private HabitWizardState(NavHostController navController, NavHostController appNavController, RoutineTypeState routineTypeState,
+            RoutineEditorState goalState, ScheduleState scheduleState, DatePickerState tweakState, CoroutineScope scope,
+            MutableState discardDialogVisible) {
         this.navController = navController;
         this.appNavController = appNavController;
         this.routineTypeState = routineTypeState;
@@ -73,6 +87,7 @@
         this.scheduleState = scheduleState;
         this.tweakState = tweakState;
         this.scope = scope;
+        this.discardDialogVisible = discardDialogVisible;
     }
 
     /** Each value in a group of its own, so that each is saved under a key of its own. */
@@ -104,13 +119,17 @@
         DatePickerState tweak = (DatePickerState) saveable(7, DatePickerState.saver, () -> new DatePickerState(LocalDate.now(), null, "", false, null, null,
                 false, false, true, null, true, true, null), composer);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
+        // The automatic saver can store a MutableState that holds a Boolean, so the flag needs no
+        // saver of its own.
+        MutableState discardDialog = (MutableState) saveable(8, SaverKt.autoSaver(), () -> SnapshotStateKt.mutableStateOf(false), composer);
         // Composer.Empty comes back only on the first pass in this slot. The wizard is built once,
         // and later recompositions get the same instance with the step states of that first pass.
         Object state = composer.rememberedValue();
         if (state == Composer.Empty) {
             // The four schedule pickers are bundled into one ScheduleState, from which
             // WizardActionLambda later takes the first enabled picker.
-            state = new HabitWizardState(navController, appNavController, type, goal, new ScheduleState(everyDay, weekly, monthly, alternate), tweak, scope);
+            state = new HabitWizardState(navController, appNavController, type, goal, new ScheduleState(everyDay, weekly, monthly, alternate), tweak, scope,
+                    discardDialog);
             composer.updateRememberedValue(state);
         }
         // Closes the outer group; the -1 group was already closed after rememberNavController, so
@@ -135,12 +154,17 @@
         return STEPS;
     }
 
+    /** The index into STEPS of the step that the entry shows. */
+    private static int stepOf(NavBackStackEntry entry) {
+        // Example: "set_goal_route" gives 1. An unknown route gives indexOf -1, which is clamped
+        // to 0, and a null entry also gives 0.
+        return entry == null ? 0 : Math.max(0, STEPS.indexOf(entry.destination.route));
+    }
+
     /** Follows the step shown: the bar's step and its second label (Save on the last step). */
     public void onStepShown(NavBackStackEntry entry) {
         backStackEntry = entry;
-        // Example: "set_goal_route" gives 1. An unknown route gives indexOf -1, which is clamped
-        // to 0, and a null entry also gives 0.
-        int step = entry == null ? 0 : Math.max(0, STEPS.indexOf(entry.destination.route));
+        int step = stepOf(entry);
         currentStep.setValue(step);
         // Only step 3, which is STEPS.size() - 1, shows Save; steps 0 to 2 show Next.
         secondLabel.setValue(new TextResource(step == STEPS.size() - 1 ? R.string.save : R.string.next));
@@ -156,13 +180,15 @@
 
     /** Back: the previous step; from the first, leaving, after asking when something was entered. */
     public void navigateBack() {
-        // popBackStack returns false when there is nothing to pop, which happens on the first
-        // step; only then is leaving considered.
-        if (navController.popBackStack()) {
+        // On the first step popBackStack would still remove the entry and only then return false,
+        // leaving no step to show, so it is called on the later steps only. The controller is
+        // asked for its entry because currentStep may lag behind it after a quick second press.
+        if (stepOf(navController.getCurrentBackStackEntry()) > 0 && navController.popBackStack()) {
             return;
         }
         if (hasEntries()) {
-            // This only shows the dialog and does not navigate here.
+            // This only shows the dialog and does not navigate here. The first step stays on the
+            // stack beneath it, so dismissing the dialog returns to that step.
             discardDialogVisible.setValue(true);
         } else {
             WizardNavigation.navigateToAgenda(appNavController);
